The views in the top row of the nine-seat voice room layout can be laid out on top of each other. Nothing keeps a wide rule view or love star view from running into the centered host seat. In a right-to-left layout the rule view and the love star both land on the right edge. The rule view should stay at the start of the row, the love star at its end, which is the left edge in right-to-left, and neither should reach into the host seat. Left-to-right positions should not change when everything already fits.

The top row, `voiceRoomSeatLine0`, takes three children with `RelativeLayout.LayoutParams`. The rule view gets a top margin and no horizontal rule, the host seat is 103dp wide with `CENTER_HORIZONTAL`, and the love star gets `ALIGN_PARENT_RIGHT`. No rule relates any of them to another. A `RelativeLayout` does not separate children by itself, so each view may use the whole row width regardless of where the others sit.

That gives two ways to collide. The first is width: the rule view and the love star are `WRAP_CONTENT`, so either can grow past the free space beside the host seat. The second is direction. In a right-to-left layout, a `RelativeLayout` child without a horizontal rule goes to the right edge, which is exactly where `ALIGN_PARENT_RIGHT` pins the love star. Both views start hidden, so the fault only shows once they are made visible. The right-to-left case also depends on the app enabling that layout direction, which I assume it does or may do.

Take a row 720px wide at density 2, where the host seat is 206px wide and covers 257 to 463. A rule view that wants 300px currently covers 0 to 300 in left-to-right, so its last 43px lie under the host seat, which is added later and drawn on top. With the new layout its width is capped at 257px and it stops where the host seat begins. In right-to-left, a 120px rule view covers 600 to 720 today, and a 160px love star covers 560 to 720, hiding it completely. Afterwards the rule view stays at 600 to 720 and the love star covers 0 to 160.

The obvious small fix is to swap `ALIGN_PARENT_RIGHT` for `ALIGN_PARENT_END`, but that only cures the direction case. Adding `START_OF` and `END_OF` rules directly to the two views is not enough either. A `RelativeLayout` child tied to the parent edge and to a sibling is measured at exactly the width between them, so a small rule view or love star would be stretched. Tying it only to the sibling would move it away from the row edge and next to the host seat.

So I put each side view in a `FrameLayout` that is stretched between the row edge and the host seat, and let the view keep `WRAP_CONTENT` inside it with start or end gravity. The frame provides the limit, and the view still takes its own size below that limit. The 17dp top margin moves onto the rule view's parameters inside the frame, so its vertical position is the same. One private helper builds both sides, because they differ only in direction and margin.

The sibling rules need an id on the host seat. I only generate one when the view has `View.NO_ID`, so an id it already carries stays valid. The drawing order stays rule view, host seat, love star. I also turn off `clipChildren` on the frames, so that if the row allows children to draw outside their bounds, the extra level does not start cutting them off. `START_OF`, `END_OF` and `View.generateViewId()` need API 17, which the project's minimum probably meets, but that should be confirmed.

Visibility keeps working as before. A `GONE` rule view leaves an empty frame with no height and no margin, while the `INVISIBLE` love star still reserves its space. What does change is the direct parent and the layout parameter type of the two side views. Any code that casts those parameters to `RelativeLayout.LayoutParams` has to be checked. The factory only calls `VoiceRoomSeatTpl9(ctx)`, and the constructor keeps working for that call.

A test should lay out the template at a fixed width with both side views visible and oversized, and assert that their bounds do not cross the host seat in either direction. A second case with small views should pin the left-to-right positions at the two row edges, and a right-to-left case should check that the rule view and love star sit on opposite edges.

@@ -1,14 +1,17 @@
 /*
  * Builds a layout with a centered host seat on top and eight audience seats below in two rows of
  * four. The host seat is childViews entry 0 and the audience seats follow at 1 to 8, so a seat's
- * list index is its audience index plus one. The top row also holds a rule view and a love star
- * view, both hidden at first.
+ * list index is its audience index plus one. The top row also holds a rule view at its start and a
+ * love star view at its end, both hidden at first. Each of the two sits in a slot that stops at the
+ * host seat, so neither can be laid out over it.
  */
 package com.tencent.jaltalor.presentation.widget.voice.tpl.seat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.tencent.jaltalor.component.utils.extensions.dp2px
@@ -38,16 +41,38 @@
         return@lazy createVoiceRoomHosterSeatView()
     }
 
+    /**
+     * Adds [child] to the top row inside a slot that fills the space between one row edge and the
+     * host seat. The slot limits the width of [child], which otherwise keeps its own size and stays
+     * at the row edge. The host seat must have an id before this is called.
+     */
+    private fun addBesideHoster(child: View?, atStart: Boolean, topMargin: Int = 0) {
+        val row = binding.voiceRoomSeatLine0
+        val slot = FrameLayout(row.context)
+        // Leave clipping to the row, as for its direct children.
+        slot.clipChildren = false
+        val gravity = if (atStart) Gravity.START else Gravity.END
+        slot.addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity).also {
+            it.topMargin = topMargin
+        })
+        row.addView(slot, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).also {
+            it.addRule(if (atStart) RelativeLayout.ALIGN_PARENT_START else RelativeLayout.ALIGN_PARENT_END)
+            it.addRule(if (atStart) RelativeLayout.START_OF else RelativeLayout.END_OF, hosterView.view.id)
+        })
+    }
+
     init {
         // 恒星和主持人座位创建
         loveStarView = LoveStarView(context)
         childViews.add(0, hosterView)
+        // The slots beside the host seat are anchored to it by id.
+        if (hosterView.view.id == View.NO_ID) {
+            hosterView.view.id = View.generateViewId()
+        }
 
         // 规则
         ruleView = VoiceRuleView(context)
-        binding.voiceRoomSeatLine0.addView(ruleView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).also {
-            it.topMargin = dp2px(context, 17f).toInt()
-        })
+        addBesideHoster(ruleView, atStart = true, topMargin = dp2px(context, 17f).toInt())
         // GONE removes the rule view from layout until something makes it visible.
         ruleView?.visibility = View.GONE
 
@@ -55,11 +80,7 @@
             it.addRule(RelativeLayout.CENTER_HORIZONTAL)
         })
         // 恒星
-        loveStarView?.apply {
-            val params = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            binding.voiceRoomSeatLine0.addView(this, params)
-        }
+        addBesideHoster(loveStarView, atStart = false)
         // INVISIBLE hides the love star but still reserves its space, unlike the GONE used for the
         // rule view.
         loveStarView?.visibility = View.INVISIBLE
